The monthly report tab for unnecessary expenses shows only totals: the amount fields, the percentage, the pie and the per-category bars. The lower half of the tab is an empty area. To find out which purchases make up the unnecessary amount, a user has to leave the report and search the expense list by hand. The empty half should instead list every unnecessary expense of the selected month, with its date, its full category name and its amount. The list must use the same month and the same exclusions as the charts, so that its rows add up to the unnecessary total.

The panel is split by a two-row GridLayout. The top row holds the summary with the pie next to the bar chart. The bottom row is bottomPanel, which gets only a GroupLayout with a single 670 by 298 gap. Its own comment says nothing is ever added to it, so half of the tab is blank. Meanwhile the actual rows behind the "unnecessary" figure are never shown. updatePieChart reduces them to one sum, and updateBarChart reduces them to one sum per category, with names cut down to 32 characters plus "..." once they are longer than 35.

The obvious use for that space is a list of the individual unnecessary expenses of the month. I want it driven by the same refresh call, so that passing a new row updates the charts and the list together. I also want the same filter, so the list can never disagree with the fields above it.

I am adding a third update method, updateUnnecessaryTable, next to the two chart updates. It computes the month window in the same way: datumStart from "01" and the row's columns 4 and 5, and datumEnde from TmDatum.getLastMonthDate. It walks table 800 and keeps the existing rules. A row is skipped when its date is null or outside the inclusive window, or when column 11 is "J". Only rows with "J" in column 12 are kept. Each kept row becomes one table row: the date formatted with DateFormat.getDateInstance(), the category from column 6 (empty names shown as controller.s("rest"), as in the bar chart), and the amount from parseDbToTmbetrag_OhneException with the sign set to 1. The amount is shown through getTmbetragToGui(controller) followed by the currency sign. Unlike the bar chart's column keys, the category name here is never truncated, because a table cell has room for it and the full name is the point of the list.

I considered folding this into updatePieChart, since that loop already sees exactly these rows when it adds to betrUnnoetig. But updatePieChart returns early when the total is zero, and the class is built so that each update can run on its own with the same row. Mixing the list into the pie method would break that separation for little gain, so the table update gets its own loop, as updateBarChart already does. The duplicated filter is the price of that. I mark it with comments so that a later change to the exclusion rules is made in all three places.

For the widget I use a JTable inside a JScrollPane, and bottomPanel switches to a BorderLayout. I keep a preferred size of 670 by 298 on bottomPanel, so the layout hint the old gap provided does not disappear. The table needs translated column headers, but the controller is only stored after the layout code has run. So the JTable is created with the layout, and its DefaultTableModel is built in the translation block, where the other labels get their texts. The model is an anonymous DefaultTableModel whose isCellEditable returns false, because these are read-only report rows and an editable cell would suggest that changes are saved. The header keys are "datum", "kategorie" and "betrag". They probably exist in the program's translation files, but that still has to be checked.

Each call starts with setRowCount(0) before adding rows. Otherwise a second refresh for another month would append to the first month's list, the same kind of stacking the chart updates avoid with removeAll. A null row still returns early in refresh. The constructor only calls refresh when a row is given, so in that case the table shows just its headers, matching the empty fields and chart areas.

refresh gains the third call after updateBarChart, inside the same try block. The existing comment says that if the pie update throws, the bar chart is not updated. That now needs to cover the list too: the updates run in the order pie, bar, list, and an exception in an earlier one leaves the later ones unchanged and only logged. I rewrite the comment to say this. The class header comment also describes only the two charts and says the two updates share only the controller and the widget fields, so it gets the same extension.

Take a month with three expense rows. The first is 120 in "Lebensmittel", not marked in column 12. The second is 30 in "Kino", marked "J" in column 12. The third is 50 with "J" in both column 11 and column 12. Today the fields show 150 and 30, the percentage is 30 × 100 / 150 = 20, the pie has a 30 slice and a 120 slice, and the lower half is blank. After the change everything above stays identical, and the table holds exactly one row: the Kino row's date, "Kino", and 30 with the currency sign. The third row is left out because of column 11, just as it is left out of both totals.

Second case: a month whose only unnecessary expense has a 40-character category name. The bar chart still shows the first 32 characters plus "...", because its code is unchanged. The table shows all 40 characters, so the user can tell apart two long names that the chart would collapse into one column key.

Edge cases: a row whose date does not parse never reaches the list, because the null check comes first. A month without unnecessary expenses gives an empty table, even though the pie still draws a full "rest" slice when there are other expenses. A month without any expenses gives an empty table alongside the emptied percent field and pie panel. The rows appear in the order of table 800. I do not sort them or enable a row sorter, because the amount column holds formatted strings that would sort as text.

The only caller builds the panel with the controller, the edit panel, a row, an id and a name, and adds it as a tab under unnecessaryTitle. The constructor signature, refresh and that static title are untouched, so the caller needs no change. Four new imports are needed: DateFormat, JScrollPane, JTable and DefaultTableModel, all from the standard library.

A test should construct the panel with a row for a month containing the three rows above. It should then check that the model holds exactly one row whose amount text matches the unnecessary field plus the currency sign. A second refresh with a different month should be checked as well: the previous rows must be gone and not appended to.

@@ -1,14 +1,17 @@
 /*
  * Shows one month's expenses from table 800: a summary with totals, a percentage and a pie chart,
- * next to a bar chart of expenses per category. The constructor builds the Swing layout and fills
- * the translated labels. It then calls refresh if a row is given. refresh drives updatePieChart
- * and updateBarChart. Both read the row's columns 4 and 5 to fix the month, scan every expense row
- * in that month and rebuild their chart panel from scratch. The two updates share only the
- * controller and the widget fields, so either can be run on its own with the same row.
+ * next to a bar chart of expenses per category, and below them a list of the month's single
+ * unnecessary expenses. The constructor builds the Swing layout and fills the translated labels.
+ * It then calls refresh if a row is given. refresh drives updatePieChart, updateBarChart and
+ * updateUnnecessaryTable. Each reads the row's columns 4 and 5 to fix the month, scans every
+ * expense row in that month and rebuilds its chart panel or table from scratch. The updates share
+ * only the controller and the widget fields, so any of them can be run on its own with the same
+ * row.
  */
 package welvadex.chart;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,6 +21,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -73,6 +79,8 @@
     private javax.swing.JTextField allExpensesField;
     private javax.swing.JTextField unnecessaryField;
     private javax.swing.JTextField percentField;
+    private JTable unnecessaryTable;
+    private DefaultTableModel unnecessaryTableModel;
 
     /**
      * Creates new form UnnecessaryExpensesPanel
@@ -221,17 +229,13 @@
 
         this.add(chartsPanel);
 
-        // Only an empty 670x298 gap layout; nothing is added to this panel in this class.
-        javax.swing.GroupLayout bottomPanelLayout = new javax.swing.GroupLayout(bottomPanel);
-        bottomPanel.setLayout(bottomPanelLayout);
-        bottomPanelLayout.setHorizontalGroup(
-            bottomPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 670, Short.MAX_VALUE)
-        );
-        bottomPanelLayout.setVerticalGroup(
-            bottomPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 298, Short.MAX_VALUE)
-        );
+        // The lower half lists the single unnecessary expenses of the month. The table model is
+        // created once the controller is stored, because its column headers are translated.
+        bottomPanel.setLayout(new BorderLayout());
+        bottomPanel.setPreferredSize(new java.awt.Dimension(670, 298));
+        unnecessaryTable = new JTable();
+        unnecessaryTable.setFillsViewportHeight(true);
+        bottomPanel.add(new JScrollPane(unnecessaryTable), BorderLayout.CENTER);
 
         this.add(bottomPanel);
 
@@ -249,6 +253,15 @@
         unnecessaryLabel.setText(controller.s("unnoetige_ausgaben") + ":");
         currencyLabel.setText(controller.getWaehrungszeichen());
         currencyLabelSecond.setText(controller.getWaehrungszeichen());
+        // Read-only list: the rows are report output, not editable expense data.
+        unnecessaryTableModel = new DefaultTableModel(new Object[]{
+            controller.s("datum"), controller.s("kategorie"), controller.s("betrag")}, 0) {
+            @Override
+            public boolean isCellEditable(int rowIndex, int column) {
+                return false;
+            }
+        };
+        unnecessaryTable.setModel(unnecessaryTableModel);
         // Cleared so that no placeholder text remains visible when no row is given.
         allExpensesField.setText("");
         unnecessaryField.setText("");
@@ -272,11 +285,12 @@
             return;
         }
 
-        // Any exception in either update is only logged. If the pie update throws, the bar chart
-        // is not updated and keeps its previous content.
+        // Any exception in an update is only logged. The updates run in the order pie, bar, list;
+        // if one throws, the later ones are not updated and keep their previous content.
         try {
             updatePieChart(zeile);
             updateBarChart(zeile);
+            updateUnnecessaryTable(zeile);
         } catch (Exception ex) {
             Logger.getLogger(UnnecessaryExpensesPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -570,4 +584,48 @@
         // Paints right away, as in updatePieChart, instead of relying on the repaint queued above.
         panel.paintAll(panel.getGraphics());
     } // end sub updateBarChart
+
+    /**
+     * Liste: die einzelnen unnötigen Ausgaben des Monats
+     */
+    private void updateUnnecessaryTable(DataboxZeile zeile) {
+        // Grenzdatum setzen
+        Date datumStart = TmDatum.getDateFrom_String("01", zeile.get(4), zeile.get(5));
+        // Same month window as both charts, so the listed rows add up to the unnecessary total.
+        Date datumEnde = TmDatum.getLastMonthDate(datumStart);
+
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        // The previous rows are dropped first, so each refresh lists only the given month.
+        unnecessaryTableModel.setRowCount(0);
+        Date date;
+        TmBetrag betrag;
+        String category;
+        // Tabelle 800: Ausgaben
+        for (DataboxZeile zeile2 : controller.getData().getTabelle(800, 0).getZeilen()) {
+            // Gültig im Monat/Jahr ?
+            date = TmDatum.dbToDate(zeile2.get(8)); // Datum
+            if (date == null || date.before(datumStart) || date.after(datumEnde)) {
+                continue;
+            }
+            // Same exclusion as in both charts; keep the three filters in step.
+            if (zeile2.get(11).equals("J")) {
+                continue;
+            }
+            // nur unnötige Ausgaben
+            if (!zeile2.get(12).equals("J")) {
+                continue;
+            }
+            // The full category name is shown here, without the bar chart's truncation.
+            category = zeile2.get(6); // Kategoriename
+            if (category.isEmpty()) {
+                category = controller.s("rest");
+            }
+            betrag = TmBetrag.parseDbToTmbetrag_OhneException(zeile2.get(5));
+            betrag.setZeichen(1);
+            unnecessaryTableModel.addRow(new Object[]{
+                dateFormat.format(date),
+                category,
+                betrag.getTmbetragToGui(controller) + " " + controller.getWaehrungszeichen()});
+        }
+    } // end sub updateUnnecessaryTable
 }
